The step strip is locked to five markers with five built-in labels. Drawing, the bar-length calculation, initStepView and setNextStep all assume exactly five. A screen with a different set of stages cannot reuse the view. Passing a bean list shorter than five to setStepNum makes the next draw fail with an index error.

Callers should be able to supply their own labels, one per step. The strip should then show, lay out, initialise and advance that many markers. A shorter bean list should draw fewer markers instead of failing. With no labels supplied, everything looks and behaves exactly as it does now.

Right now the number five is written into the view in several separate places. stepText holds five fixed labels. pointNUmber is the literal 5, and drawUnSign loops that many times whatever mStepNum says. onSizeChanged divides the measured width by a literal 5 to get mLineWidth. initStepView builds one bean with state 0 and number 1, then four with state -1 and numbers 2 to 5. setNextStep is a switch with one hand-written case for each value from 1 to 6, each touching indices 0 to 4. The comments on stepText and pointNUmber say this outright: the position list, the bean list and stepText must each hold at least five entries.

So the view cannot serve a flow with three, four or seven stages. It also has a sharp edge for callers who use setStepNum directly. setChange produces only mStepNum centres, but drawUnSign reads mCircleCenterPointPositionList.get(i) for i up to 4. A three-bean list therefore fails at get(3) on the first draw.

I want one source of truth for the step count, and the labels are the natural choice, since each marker needs a label beneath it anyway. I will add a public setter that takes a label array, copies it into stepText and sets pointNUmber to its length. The built-in labels move into a static DEFAULT_STEP_TEXT constant, and stepText and pointNUmber start from it. With no call to the setter, the count stays five and the labels stay the same. A separate count parameter alongside the labels would just invite the two to disagree. That is the same fragility the class has today between pointNUmber, stepText and mStepNum.

The setter ignores a null or empty array, which matches how setStepNum treats a null or empty bean list. It stores a clone, so later changes to the caller's array cannot change what is drawn behind the view's back. It also clears myStepBeans, because those beans were built for the old count. Calling setNextStep with a larger count on the old beans would index past the end. If mStepBeanList still refers to myStepBeans, it is now empty, and onDraw's existing size check draws nothing until initStepView runs again. I document that ordering on the setter. After that it recomputes positions and posts an invalidate, so it is as safe to call off the UI thread as setStepNum.

For the bar length, the division moves into a small helper, updateLineWidth, which computes getMeasuredWidth() / pointNUmber - mIconWidth + 10. Both operands are ints, so the integer division is the same as the old literal 5 whenever the count is five. onSizeChanged calls the helper unconditionally, just as it assigned mLineWidth unconditionally before. The setter calls it only when the measured width is positive. Before the first layout, the 50dp default stays in place and onSizeChanged fixes the length once the size is known.

Take a worked example with a 1080px-wide view, a 72px icon and a 45px first centre. Today's line width is 216 - 72 + 10 = 154, which gives the centres 81, 307, 533, 759 and 985 described in setChange. With four labels the line width becomes 270 - 72 + 10 = 208, and the centres become 81, 361, 641 and 921. Each is the previous one plus 72 plus 208, so four markers spread over the same width instead of clustering left.

drawUnSign gets a loop bound of count = min(pointNUmber, min(mStepBeanList.size(), mCircleCenterPointPositionList.size())). The bar test becomes i != count - 1, so the last drawn marker never gets a bar into empty space. In today's normal case, five labels and five beans, count is five and the drawing is identical. With five labels and a three-bean list, the old loop throws at get(3). The new loop draws three markers and bars only between the first and second and between the second and third. I prefer this quiet shortening to throwing. setStepNum already takes the list at face value and sets mStepNum from its size, so drawing what it was given is the consistent reading.

Label placement needs care. The existing code shifts each label 25dp left of the centre, and 32dp for index 2 because that built-in label is longer. Those numbers are tuned to these particular strings and mean nothing for other text. I keep them exactly for the built-in labels, detected by reference equality of stepText with DEFAULT_STEP_TEXT, so the current screen does not shift by a pixel. Any supplied labels are centred under their marker using half of mTextPaint.measureText. Because the setter clones, even an array with identical contents gets centring, and I say so on the constant. I considered centring everything, but that would move the current labels, and the task does not ask for that.

The digit inside each icon still uses the 4dp shifts. The comment there claims setNextStep only writes numbers 1 to 5, which will no longer be true. I change it to say numbers run up to the step count, and that from ten steps on the two digits sit right of the middle. I am not adding digit centring, because the built-in five-step case would not benefit.

initStepView now loops i from 2 to pointNUmber inclusive after the first bean. With the default count that is still 2 to 5, so the five beans are the same. Its comment about appending on a second call becomes "as many more".

setNextStep turns into a loop over the first pointNUmber beans, guarded by 1 <= stepnumber <= pointNUmber + 1. Indices before stepnumber - 1 get (1, 0). The index equal to stepnumber - 1 gets (0, stepnumber), and later indices get (-1, i + 1). Checked against the old cases: stepnumber 1 writes (0,1) to index 0 and (-1, i+1) to the rest, as case 1 did. stepnumber 5 writes four completed beans and (0,5), as case 5 did. stepnumber 6 matches no index, so all five become (1,0), as case 6 did. The calls also hit indices in ascending order, as the switch did. Values outside the range leave the beans alone but still go through setStepNum, which preserves the old default branch. An empty myStepBeans still throws IndexOutOfBoundsException at get(0) for any in-range value, and I reword that comment in terms of the step count.

With four labels, setNextStep(3) yields (1,0), (1,0), (0,3), (-1,4), and setNextStep(5) marks all four completed. Under the present switch, case 5 would write to index 4 of a four-bean list and throw.

The existing activity calls initStepView, then setNextStep(6) or setNextStep(num) with the default labels. For every value they pass, those calls produce the same beans and the same picture as before. The field the test reads by reflection, mStepBeanList, keeps its name and type.

Elsewhere, the header comment and the stepText and pointNUmber comments must stop describing a fixed five and fixed labels. The header also now lists the setter among the callers of setChange.

A test should check several things. The default path still yields five beans with the old states and numbers after initStepView and setNextStep(1) through setNextStep(6). After a three-label call and initStepView, mStepBeanList holds three beans. setNextStep(4) then marks all three completed. A two-bean list with default labels draws without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal progress strip of five step markers joined by thin bars, each marker an icon
- * picked by its bean's state (-1, 0 or 1), with an optional number inside and a fixed label
- * beneath. Callers either pass a bean list to setStepNum, or call initStepView once and then
- * setNextStep, which rewrites that same list and passes it back to setStepNum. Both setStepNum and
- * onSizeChanged call setChange, which rebuilds the marker centre positions from the current line
- * width and step count. onDraw paints from those positions and draws nothing until a non-empty
- * list has been set.
+ * Draws a horizontal progress strip of step markers joined by thin bars, each marker an icon
+ * picked by its bean's state (-1, 0 or 1), with an optional number inside and a label beneath.
+ * There is one marker per label; five built-in labels are used unless setStepTexts supplies
+ * others. Callers either pass a bean list to setStepNum, or call initStepView once and then
+ * setNextStep, which rewrites that same list and passes it back to setStepNum. setStepNum,
+ * setStepTexts and onSizeChanged call setChange, which rebuilds the marker centre positions from
+ * the current line width and step count. onDraw paints from those positions and draws nothing
+ * until a non-empty list has been set.
  */
 package com.gallatec.ZUsleep_h.View;
 
@@ -57,10 +58,17 @@
     private int mStepNum = 0;
 
     /**
-     * Labels are drawn under the marker of the same index, and drawUnSign reads exactly five of
-     * them.
-     */
-    private String[] stepText = {"标准访谈", "失眠访谈", "精神障碍筛查", "入组生码", "睡眠访谈"};
+     * Built-in labels, used until setStepTexts supplies others. Only this very array gets the
+     * fixed left offsets in drawUnSign; any supplied labels, even with the same contents, are
+     * centred under their marker.
+     */
+    private static final String[] DEFAULT_STEP_TEXT = {"标准访谈", "失眠访谈", "精神障碍筛查", "入组生码", "睡眠访谈"};
+
+    /**
+     * Labels are drawn under the marker of the same index; their count sets the number of
+     * markers.
+     */
+    private String[] stepText = DEFAULT_STEP_TEXT;
 
     //连线画笔和文字画笔
     private Paint mUnCompletedPaint, mCompletedPaint, mTextNumberPaint, mTextPaint;
@@ -102,10 +110,11 @@
     }
 
     /**
-     * drawUnSign loops this many times regardless of mStepNum, so the position list, the bean list
-     * and stepText must each hold at least five entries.
-     */
-    private int pointNUmber = 5;
+     * Number of markers, always the length of stepText. drawUnSign draws at most this many, and
+     * fewer when the bean list is shorter; initStepView and setNextStep build and rewrite this
+     * many beans.
+     */
+    private int pointNUmber = DEFAULT_STEP_TEXT.length;
 
     public StepsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,11 +170,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //宽度五等分后减去图标宽度，再加10作为连线长度
-        mLineWidth = getMeasuredWidth() / 5 - mIconWidth + 10;
+        updateLineWidth();
         // Centres depend on mLineWidth, so they must be rebuilt whenever the width changes;
         // positions computed before the first layout used the 50dp default.
         setChange();
+    }
+
+    /**
+     * 宽度按步骤数等分后减去图标宽度，再加10作为连线长度
+     */
+    private void updateLineWidth() {
+        mLineWidth = getMeasuredWidth() / pointNUmber - mIconWidth + 10;
     }
 
     private void setChange() {
@@ -209,14 +224,18 @@
      */
     private void drawUnSign(Canvas canvas) {
 
+        // One marker per label, but never more than there are beans or centre positions, so a
+        // shorter bean list draws fewer markers instead of failing.
+        int count = Math.min(pointNUmber,
+                Math.min(mStepBeanList.size(), mCircleCenterPointPositionList.size()));
         float cX;
-        for (int i = 0; i < pointNUmber; i++) {
+        for (int i = 0; i < count; i++) {
             // The bar starts at the right edge of icon i and is mLineWidth long, so it ends
             // exactly at the left edge of icon i+1; its colour follows the state of step i, so a
             // bar turns to the completed colour once the step before it is done.
             cX = mCircleCenterPointPositionList.get(i) + mIconWidth / 2;
-            // The last marker has nothing to its right, so it gets no bar.
-            if (i != pointNUmber - 1) {
+            // The last drawn marker has nothing to its right, so it gets no bar.
+            if (i != count - 1) {
                 if (mStepBeanList.get(i).getState() == 1) {
                     canvas.drawRect(cX,
                             mLeftY,
@@ -267,7 +286,8 @@
             // icons show no digit.
             if(progressVspeedBean.getNumber() !=0){
                 // The 4dp shifts left and down place a single digit roughly in the middle of the
-                // icon; setNextStep only writes numbers 1 to 5.
+                // icon; setNextStep writes numbers 1 up to the step count, so from ten steps on
+                // the two digits sit right of the middle.
                 canvas.drawText(progressVspeedBean.getNumber()+"", cX - CalcUtils.dp2px(getContext(), 4),
                         mCenterY + CalcUtils.dp2px(getContext(), 4),
                         mTextNumberPaint);
@@ -280,17 +300,25 @@
             }else{
                 mTextPaint.setColor(mCompletedLineColor);
             }
-            float left=25;
-            if(i==2)
-            {
-                //第三步文字较长，左移更多
-                left=32;
+            // The built-in labels keep their fixed left offsets; other labels are centred on the
+            // marker by their measured width.
+            float textX;
+            if (stepText == DEFAULT_STEP_TEXT) {
+                float left=25;
+                if(i==2)
+                {
+                    //第三步文字较长，左移更多
+                    left=32;
+                }
+                textX = cX - CalcUtils.dp2px(getContext(), left);
+            } else {
+                textX = cX - mTextPaint.measureText(stepText[i]) / 2;
             }
 
             // Labels are drawn 30dp below the row centre, so they sit under the icons, which
             // extend 12dp below it.
             canvas.drawText(stepText[i],
-                    cX - CalcUtils.dp2px(getContext(), left),
+                    textX,
                     mCenterY + CalcUtils.dp2px(getContext(), 30),
                     mTextPaint);
 
@@ -329,13 +357,35 @@
     }
 
     /**
+     * 设置步骤文字，每个文字对应一个步骤
+     * Replaces the labels and with them the number of markers. A null or empty array is ignored.
+     * The beans built by initStepView are discarded, so initStepView must be called again before
+     * setNextStep; until then the strip stays empty if it was showing those beans.
+     */
+    public void setStepTexts(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        stepText = texts.clone();
+        pointNUmber = stepText.length;
+        myStepBeans.clear();
+        // Before the first layout the width is unknown and onSizeChanged sets the bar length later.
+        if (getMeasuredWidth() > 0) {
+            updateLineWidth();
+        }
+        setChange();
+        postInvalidate();
+    }
+
+    /**
      * 初始化步骤
      */
     public void initStepView(){
-        // Builds the same five beans that setNextStep(1) writes: the first gets 0 and 1, and the
-        // rest get -1 with 2 through 5; calling this again appends five more.
+        // Builds the same beans that setNextStep(1) writes, one per label: the first gets 0 and 1,
+        // and the rest get -1 with 2 through the step count; calling this again appends as many
+        // more.
         myStepBeans.add(new StepBean(0, 1));
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i <= pointNUmber; i++) {
             myStepBeans.add(new StepBean(-1, i));
         }
 
@@ -343,70 +393,29 @@
     }
 
 /**
- * For a step k from 1 to 5, the steps before k are set to completed with no number, step k becomes
- * current with number k, and later steps are reset to -1 with their own index plus one. This lets
+ * For a step k from 1 to the step count, the steps before k are set to completed with no number,
+ * step k becomes current with number k, and later steps are reset to -1 with their own index plus
+ * one. Step count plus one means every marker is completed and no current step remains. This lets
  * the strip move backward as well as forward.
  */
 public void setNextStep(int stepnumber){
 
-
-    switch (stepnumber){
-        case 1:
-            myStepBeans.get(0).setStep(0,1);
-            for (int i = 1; i < 5; i++) {
+    // Any other value leaves the beans unchanged, but the view is still passed through
+    // setStepNum and redrawn.
+    if (stepnumber >= 1 && stepnumber <= pointNUmber + 1) {
+        for (int i = 0; i < pointNUmber; i++) {
+            if (i < stepnumber - 1) {
+                myStepBeans.get(i).setStep(1, 0);
+            } else if (i == stepnumber - 1) {
+                myStepBeans.get(i).setStep(0, stepnumber);
+            } else {
                 myStepBeans.get(i).setStep(-1, i + 1);
             }
-            break;
-        case 2:
-            myStepBeans.get(0).setStep(1, 0);
-            myStepBeans.get(1).setStep(0, 2);
-            for (int i = 2; i < 5; i++) {
-                myStepBeans.get(i).setStep(-1, i + 1);
-            }
-            break;
-        case 3:
-            myStepBeans.get(0).setStep(1, 0);
-            myStepBeans.get(1).setStep(1, 0);
-            myStepBeans.get(2).setStep(0, 3);
-            for (int i = 3; i < 5; i++) {
-                myStepBeans.get(i).setStep(-1, i + 1);
-            }
-            break;
-        case 4:
-            myStepBeans.get(0).setStep(1, 0);
-            myStepBeans.get(1).setStep(1, 0);
-            myStepBeans.get(2).setStep(1, 0);
-            myStepBeans.get(3).setStep(0, 4);
-            for (int i = 4; i < 5; i++) {
-                myStepBeans.get(i).setStep(-1, i + 1);
-            }
-            break;
-        case 5:
-            myStepBeans.get(0).setStep(1, 0);
-            myStepBeans.get(1).setStep(1, 0);
-            myStepBeans.get(2).setStep(1, 0);
-            myStepBeans.get(3).setStep(1, 0);
-            myStepBeans.get(4).setStep(0, 5);
-
-            break;
-        // Step 6 means every marker is completed and no current step remains.
-        case 6:
-            myStepBeans.get(0).setStep(1, 0);
-            myStepBeans.get(1).setStep(1, 0);
-            myStepBeans.get(2).setStep(1, 0);
-            myStepBeans.get(3).setStep(1, 0);
-            myStepBeans.get(4).setStep(1, 0);
-            break;
-        // Any other value leaves the beans unchanged, but the view is still passed through
-        // setStepNum and redrawn.
-        default:
-            break;
-
-
-    }
-
-    // myStepBeans must already hold five beans from initStepView; with an empty list, any case
-    // from 1 to 6 throws IndexOutOfBoundsException at get(0).
+        }
+    }
+
+    // myStepBeans must already hold one bean per step from initStepView; with an empty list, any
+    // step from 1 to the step count plus one throws IndexOutOfBoundsException at get(0).
     setStepNum(myStepBeans);
 
 
